The recent files screen's empty state is only checked after clearing a screen that is already open. No test opens the screen with no history, or reopens it after a clear. Both cases should show an empty list and the empty-state container, so a regression there gets caught.

The clear case in deleteRemovesOneRowAndItsRecordAndClearEmptiesBoth clicks clear_cache and then checks three things on the same RecentFilesActivity instance: listed is empty, stored is empty, and no_files_container is VISIBLE. That only proves the screen updates its own list after the clear. It does not prove that the screen reads an empty table correctly when it starts. The visibility of the empty-state container is otherwise checked only as GONE, in the first test, when rows exist. A screen that always started with the container hidden, or that kept stale rows across a reopen, would pass every current test.

I want two checks. The first is a new test that picks nothing on the main screen and opens the recent files screen through openRecentFiles. It expects listed and stored to be empty and no_files_container to be VISIBLE. The second extends the delete test: after the clear, it finishes the screen, opens it again through the main screen and checks the same empty state on the new instance. I reuse the finish-then-openRecentFiles pattern the first test already uses to force a read from the stored rows. I prefer this to building RecentFilesActivity directly, because the helper also checks that the main screen starts the right activity and keeps recentRequest current.

Each open needs its own menu click, and openRecentFiles does one click per call, so the reopen works without extra setup. The new test needs no images and no picks, so it throws no checked exceptions. Robolectric gives each test a fresh application and database, so the table starts empty. listed casts the list's adapter to SharedFilesAdapter. That cast probably still holds on a fresh empty screen, since the clear case already reads the adapter on an empty list.

For example, with nothing picked, today no test opens the screen at all. With the new test, listed gives an empty list and the container reads VISIBLE. After picking three images, deleting one and clearing, the reopened screen is expected to list nothing and show the container again, rather than the two rows that were there before the clear.

@@ -213,6 +213,16 @@
     }
 
     @Test
+    public void openingWithNoHistoryShowsTheEmptyState() {
+        // Nothing is picked, so the screen starts from an empty table.
+        RecentFilesActivity recent = openRecentFiles().get();
+
+        assertTrue(listed(recent).isEmpty());
+        assertTrue(stored().isEmpty());
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.no_files_container).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesOneRowAndItsRecordAndClearEmptiesBoth() throws Exception {
         Uri first = image("first.png");
         Uri second = image("second.png");
@@ -240,6 +250,13 @@
         assertTrue(listed(recent).isEmpty());
         assertTrue(stored().isEmpty());
         assertEquals(View.VISIBLE, recent.findViewById(R.id.no_files_container).getVisibility());
+
+        // Opening again through the main screen reads the emptied table, so the new screen starts
+        // in the empty state too.
+        recent.finish();
+        RecentFilesActivity reopened = openRecentFiles().get();
+        assertTrue(listed(reopened).isEmpty());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_files_container).getVisibility());
     }
 
     @Test
